When adding photos to a playlist goes wrong, the log does not help. An upload that returned nothing is still logged as a success, and nothing records how many photos reached the server or how it answered. The log should show which photo failed and why, and at which stage the batch failed, so that failures can be diagnosed. Results and toasts must stay as they are.

processUploadPhotoResult writes "upload image success: $res" for every element before it looks at the value. A null or empty response then becomes an empty map, which the comment there calls a failed photo, so the log contradicts the code right below it. There is a quieter case too: a response that is not empty but parses to a map without a "url" value. It is also logged as a success, yet addPlaylistPictures turns it into "" and drops it.

addPlaylistPictures has the matching gap. When urlList is empty it returns ERROR_PIC silently, so the log does not say that addSongPictures was never called. When the call is made, neither the number of URLs sent nor the server's answer is recorded. That matters because a resCode of 0 with fewer URLs than photos is turned into 403 on the device. A final code of 403 alone therefore does not reveal that the server accepted what it was sent. A null result is probably also folded into some failure code further down, so I want it recorded as a missing response at this point.

I log inside these two functions because this is where the causes are still distinct. Logging in the callers would only repeat the final code, after the detail has been lost. In the first function I switch to mapIndexed, so each message carries the photo's zero-based position in the list. I log after parsing, since only then is it known whether a URL came back. The messages go through Logger.logError with TAG, the call already used here, rather than bringing in another level for this one flow.

Take the responses null, "" and one that parses to a usable URL. At present all three lines say success, the first as "upload image success: null". With the change they read "upload image 0 failed: null response", "upload image 1 failed: empty response" and "upload image 2 success: " followed by the response. If the server then answers 0, the next line is "add pictures: 1 of 3 sent, resCode: 0", which explains the 403. If all three had failed, the log would instead say "add pictures: none of 3 photos has a url, server not called".

The maps, their order and the returned codes must not change, because the size comparison depends on one map per photo. A test should pin that down with a null, an empty, a URL-less and a good response: four maps in input order, and 403 when the server returns 0 for the single URL. If Logger can be captured, the test should also check that only the good response is logged as a success, and that a null server result is logged as "no response". The success text now includes the position, so any saved log search for the old wording needs adjusting.

@@ -92,13 +92,23 @@
 
     private suspend fun processUploadPhotoResult(list: List<String?>): List<Map<String, String>> =
         withContext(AppDispatchers.IO) {
-            list.map { res ->
-                Logger.logError(TAG, "upload image success: $res")
+            list.mapIndexed { index, res ->
                 // A null or empty upload response becomes an empty map, which has no "url" key, so
                 // it counts as a failed photo.
                 if (res?.isNotEmpty() == true) {
-                    HttpHelpUtil.parseUrlAndThumbMap(res)
-                } else HashMap()
+                    val urlMap = HttpHelpUtil.parseUrlAndThumbMap(res)
+                    // A response without a url is dropped later, so it is not logged as a success.
+                    if (urlMap["url"].isNullOrEmpty()) {
+                        Logger.logError(TAG, "upload image $index failed: no url in response: $res")
+                    } else {
+                        Logger.logError(TAG, "upload image $index success: $res")
+                    }
+                    urlMap
+                } else {
+                    val reason = if (res == null) "null response" else "empty response"
+                    Logger.logError(TAG, "upload image $index failed: $reason")
+                    HashMap()
+                }
             }
         }
 
@@ -108,9 +118,16 @@
         val urlList = photoList.map { it["url"] ?: "" }.filter { it.isNotEmpty() }
         // urlList可能为空，这时直接返回错误
         if (urlList.isEmpty()) {
+            Logger.logError(
+                TAG,
+                "add pictures: none of ${photoList.size} photos has a url, server not called"
+            )
             return ERROR_PIC
         }
         val result = addSongPictures(urlList)
+        // The code returned below can differ from the server's own, so the raw answer is logged here.
+        val answer = if (result == null) "no response" else "resCode: ${result.resCode}"
+        Logger.logError(TAG, "add pictures: ${urlList.size} of ${photoList.size} sent, $answer")
         // For 3 photos where 1 failed, urlList has 2 entries. If the server accepts them the code
         // is 403, which shows the partial-failure toast, not success.
         if (result?.resCode == 0 && urlList.size != photoList.size) {
